When a caller hands CassandraResultsBuilder a list through setResults, every later add, remove or JSON merge on the builder works directly on the caller's own list. A fixed-size or read-only list makes those calls fail, and a list given to two builders mixes up their contents. Editing the builder should work whatever kind of list was set, and must never alter the list the caller passed in. Until the builder is first edited, it should keep holding the very list it was given, as it does today. A builder that created its own list should behave as before.

The problem starts in setResults. It assigns the argument straight to this.results, and its comment says as much: later add and remove calls change that same list. From then on the builder cannot tell a list it created from one it was lent, so every editing method treats both alike. That is fine for a list the builder made itself, but a caller who passes a list to a setter hardly expects a later call on the builder to rewrite it, or to fail because of how the list was made.

Take a caller that sets Arrays.asList(a) and then calls addResults(b). Today this.results is not null, so no ArrayList is created, and add runs on the fixed-size list and throws UnsupportedOperationException. With the new behaviour the builder first copies the one element into an ArrayList and then appends, so it holds a and b while the caller's list still holds only a.

The second failure is quieter. Suppose an ArrayList holding a and b is set on two builders, the first gets addResults(c) and the second gets removeResults(a). At present all three parties share one list, so both builders end up with b and c. Afterwards the first builder has a, b and c, the second has only b, and the caller still has a and b. No exception points at this one today, which makes it the worse of the two.

The obvious cure is to copy inside setResults. It is shorter, but it changes more than the task needs: a caller that sets a list and goes on filling it before touching the builder would suddenly see those entries missing, and the builder would no longer hold the very list it was given. I prefer to put the copy off until the first edit through the builder. A caller that only sets and builds then gets what it gets now and pays for no copy.

To do that the builder has to remember where its list came from. A boolean set in setResults is enough, with one private method that every edit goes through. That method creates a list when there is none, copies when the list is the caller's, and clears the boolean in either case, so a second edit works on the builder's own list without copying again. Calling setResults once more sets the boolean again, which is right, because the new list is once more somebody else's.

I look at null before the boolean on purpose. setResults(null) leaves the field null with the boolean set, and the next add must simply create an empty list as it does now, not try to copy null. A list that the builder created has the boolean false and is edited in place, exactly as before. If the parent class assigns the field by some other route, the worst outcome is probably one copy that was not strictly needed.

The boolean is bookkeeping and not part of the data, so I make it private and transient. The type is a data model and is probably serialized somewhere; a transient field stays out of standard Java serialization and out of reflection-based JSON by default. CassandraResults creates this builder with the no-argument constructor, and that keeps working because false is the correct starting value and no constructor has to be written.

All the edits have to go through the same method, since one that is missed brings the fault back. That means both addResults overloads, addAllResults, both removeResults overloads and the loop that appends parsed JSON elements. In the JSON case I ask for the editable list once, inside the check that the array has more than zero elements, so an empty array still neither creates nor copies anything. In the overload that takes a builder, the list is still obtained before value.build() runs, which keeps the present order.

A remove that matches nothing may now copy a list that was set by the caller. I accept that: the contents are equal, and searching first would only add a second pass to save a copy in a rare case. The visible consequence for callers is that code counting on its own list being updated through the builder no longer sees those updates, and that after the first edit the caller's further changes no longer reach the builder. This is the separation the task asks for, but any caller leaning on the old sharing still has to be checked. The header comment speaks of editing in place, so it has to be reworded too.

Tests should set a fixed-size list and run each add, each remove and a JSON merge, checking both the builder's contents and that the source list is unchanged. One test should give the same ArrayList to two builders and edit them differently. Another should add to the source list after setResults but before any edit and check that the entry is still picked up, because that pins down the delayed copy. A last one should call setResults(null) followed by an add and expect a single entry.

@@ -1,6 +1,8 @@
 /*
- * Lets CassandraResults act as its own builder: the results list is edited in place and build
- * returns the same object. The add methods create the list on first use and ignore null arguments.
+ * Lets CassandraResults act as its own builder: edits go to the builder's own results list and
+ * build returns the same object. A list passed to setResults is copied before the first edit, so
+ * the caller's list is never changed here.
+ * The add methods create the list on first use and ignore null arguments.
  * The remove methods do nothing when the list is null or empty. mergeJsonObject appends one parsed
  * result for each element of a JSON results array.
  */
@@ -22,12 +24,35 @@
  */
 public final class CassandraResultsBuilder extends CassandraResults implements CassandraResults.Builder
 {
+	// True while the results field holds a list that was passed to setResults. Transient because it
+	// is bookkeeping for edits and not part of the data.
+	private transient boolean callerOwnsResults;
+
+	/**
+	 * Returns the results list for editing. Creates it when there is none, and replaces a list that
+	 * belongs to the caller with a copy.
+	 */
+	private List<CassandraResult> editableResults()
+	{
+		if(this.results == null)
+		{
+			this.results = new ArrayList<CassandraResult>();
+		}
+		else if(this.callerOwnsResults)
+		{
+			this.results = new ArrayList<CassandraResult>(this.results);
+		}
+		this.callerOwnsResults = false;
+		return this.results;
+	}
+
 	@Override
 	public Builder setResults(List<CassandraResult> results)
 	{
-		// Stores the caller's list itself, not a copy, so later add and remove calls change that
-		// same list.
+		// Stores the caller's list itself for now. The first edit through this builder replaces it
+		// with a copy.
 		this.results = results;
+		this.callerOwnsResults = true;
 		return this;
 	}
 
@@ -38,11 +63,7 @@
 		{
 			return this;
 		}
-		if(this.results == null)
-		{
-			this.results = new ArrayList<CassandraResult>();
-		}
-		this.results.add(value);
+		editableResults().add(value);
 		return this;
 	}
 
@@ -53,12 +74,8 @@
 		{
 			return this;
 		}
-		if(this.results == null)
-		{
-			this.results = new ArrayList<CassandraResult>();
-		}
 		// Stores the value returned by build, not the builder argument.
-		this.results.add(value.build());
+		editableResults().add(value.build());
 		return this;
 	}
 
@@ -69,11 +86,7 @@
 		{
 			return this;
 		}
-		if(this.results == null)
-		{
-			this.results = new ArrayList<CassandraResult>();
-		}
-		this.results.addAll(results);
+		editableResults().addAll(results);
 		return this;
 	}
 
@@ -85,7 +98,7 @@
 			return this;
 		}
 		// List.remove deletes only the first element equal to value under its equals method.
-		this.results.remove(value);
+		editableResults().remove(value);
 		return this;
 	}
 
@@ -97,7 +110,7 @@
 			return this;
 		}
 		// The argument is built first, and the built result is then matched by equals.
-		this.results.remove(value.build());
+		editableResults().remove(value.build());
 		return this;
 	}
 
@@ -133,13 +146,10 @@
 				// give five.
 				if(array.size() > 0)
 				{
-					if(this.results == null)
-					{
-						this.results = new ArrayList<CassandraResult>();
-					}
+					List<CassandraResult> target = editableResults();
 					for(JsonElement elem : array)
 					{
-						this.results.add(CassandraResult.fromJsonObject(elem.getAsJsonObject()));
+						target.add(CassandraResult.fromJsonObject(elem.getAsJsonObject()));
 					}
 				}
 			}
